The exit confirmation screen only hands a result back to the waiting caller on the happy path. If the "intent" extra is missing, opening the screen crashes. If it names anything other than "gameout", the screen stays up with nothing wired, and pressing back reports that the user quit the game. If the screen closes some other way, nobody is ever woken. If exit is tapped and back pressed in quick succession, the result is reported twice.

The caller should always get exactly one result. That result should only say the player is leaving when the player really chose to.

Today the screen reads two extras. It takes "CallingPid" into callingpid and compares the "intent" string with "gameout". Only in that branch does it set the title and attach a click listener to the exit button. That listener and onBackPressed each build the same JSON, result 1 with message "用户退出游戏", and pass it to finishing. finishing puts the JSON into ObraTixHelper.resultMap under callingpid, notifies the Integer lock found in lockMap for that pid, and calls finish(). The helper starts this screen with a pid and a bundle, and some thread probably blocks on that pid's lock until a result appears.

The weakness is that a result is only delivered on the path where everything is as expected.

The comparison is written as mBundle.getString("intent").equals("gameout"). A missing extra therefore throws a NullPointerException inside onCreate. Because resultMap and lockMap are static in the same process, that crash probably takes the waiting caller down with it.

A present but different value is arguably worse. The screen opens with no title and no wired buttons, and pressing back reports result 1, "用户退出游戏". The caller would then treat a screen it opened for some other purpose as the player quitting.

Nothing reports a result when the activity is torn down without the button or the back key, for example when something else finishes it. The waiter then sleeps on its lock indefinitely. finishing also has no memory that it already ran, so a fast tap on exit followed by back writes the map twice and notifies twice.

I want one rule for the screen: each instance reports exactly one result. That result is result 1 only when the user asked to leave, and result 0 otherwise.

The existing result-1 JSON stays exactly as it is for the exit button and the back key in "gameout" mode. The caller-visible change is limited to cases that today crash, hang, or report a wrong exit. For those I use result 0 with two new messages in the same style as the existing one. "退出界面参数错误" covers a missing bundle or an unsupported or absent "intent". "退出界面已关闭" covers a screen that finishes without a choice. Result 0 is a new value for this screen. A caller that only tests for result 1 keeps working, because anything else simply means "do not exit".

To keep the change contained, I pull the JSON construction into one helper that takes the result code and message. Both existing call sites then shrink to one line, and the new failure paths reuse it. The "intent" comparison becomes a constant-first equals, so a null string is simply a mismatch. The existing if gains an else that reports the bad-intent result and finishes. The outer if (mBundle != null) gains an else that does the same. In that case callingpid is still 0, so the result lands under key 0. That matches what the existing comment says about a missing pid.

I considered restructuring onCreate with early returns instead of else branches. That would re-indent the whole listener block for no behavioural gain, so I keep the nesting.

finishing splits into two parts. One delivers the result, and finishing calls it and then finish(). The delivery part checks and sets a resultDelivered flag first, so a second call returns without touching the map or the lock. finishing still calls finish() after a repeated call, which is harmless. Keeping delivery separate matters for the lifecycle hook.

A new onDestroy reports the closed-without-choice result when isFinishing() is true and nothing was delivered yet. It then calls super. It must not call finish() there.

The isFinishing() check is essential. On a configuration change the activity is destroyed and recreated with isFinishing() false. Reporting a cancel then would wake the caller with result 0 while the recreated screen is still asking the question.

finishing stays protected with the same signature. A null argument still means "notify without storing". The existing try around synchronized (lock) stays, so a missing lock is still printed rather than thrown. The ordering guarantee also remains, since the map is written before notifyAll. The header comment and the comment on finishing describe the old single path, so both need to be rewritten to state the exactly-once rule and the result-0 cases.

Some example values make the difference concrete. Take the bundle {CallingPid: 4321, intent: "gameout"} and a back press. Before and after, resultMap holds {"result":1,"message":"用户退出游戏"} under 4321, the lock for 4321 is notified once, and the screen closes. Now take {CallingPid: 4321, intent: "pay"}. Today the screen stays open, and a back press stores result 1, "用户退出游戏". With the new lines, onCreate immediately stores {"result":0,"message":"退出界面参数错误"} under 4321, notifies, and finishes. A later onDestroy sees resultDelivered and does nothing. With {CallingPid: 4321} and no "intent", today's NullPointerException becomes the same result-0 message.

Tests should pin down several things. A "gameout" launch with a back press, and one with an exit tap, each produce exactly the current result-1 JSON. Exit followed by back stores one value and notifies once. An unknown, missing, or absent-bundle intent stores result 0 with the parameter message under the pid, or under 0 when there is no bundle. Finishing the activity externally stores result 0 with the closed message. Recreating the activity on rotation stores nothing.

@@ -1,8 +1,11 @@
 /*
  * Exit confirmation screen: it reads the CallingPid and "intent" extras, and for "gameout" it
  * wires the exit button. Both the exit button and the back key pass a result JSON (result 1) to
- * finishing. finishing stores the JSON in ObraTixHelper.resultMap under the caller's pid, wakes
- * any thread waiting on that pid's lock in lockMap, then closes the screen.
+ * finishing. A missing bundle or any other or missing "intent" reports result 0 at once and
+ * closes the screen, and a screen that finishes without having reported anything reports result
+ * 0 as well, so the caller always gets exactly one result. The result is stored in
+ * ObraTixHelper.resultMap under the caller's pid, any thread waiting on that pid's lock in
+ * lockMap is woken, then the screen closes.
  */
 package com.obratix.android.activity;
 
@@ -29,6 +32,13 @@
 	private Button gameout_forum;
 	private Bundle mBundle;
 
+	private static final String INTENT_GAMEOUT = "gameout";
+	private static final int RESULT_EXIT = 1;
+	private static final int RESULT_NOT_EXIT = 0;
+	private static final String MESSAGE_EXIT = "用户退出游戏";
+	private static final String MESSAGE_BAD_INTENT = "退出界面参数错误";
+	private static final String MESSAGE_CLOSED = "退出界面已关闭";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +55,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (mBundle.getString("intent").equals("gameout")) {
+			if (INTENT_GAMEOUT.equals(mBundle.getString("intent"))) {
 				title.setText("退出游戏");
 				gameout_img = (RoundImageViewByXfermode) findViewById(R.id.obratix_id_gameout_img);
 				gameout_out = (Button) findViewById(R.id.obratix_id_gameout_out);
@@ -54,14 +64,7 @@
 
 					@Override
 					public void onClick(View v) {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("result", 1);
-							json.put("message", "用户退出游戏");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						finishing(json);
+						finishing(buildResult(RESULT_EXIT, MESSAGE_EXIT));
 					}
 				});
 				gameout_forum.setOnClickListener(new View.OnClickListener() {
@@ -71,30 +74,65 @@
 
 					}
 				});
+			} else {
+				finishing(buildResult(RESULT_NOT_EXIT, MESSAGE_BAD_INTENT));
 			}
+		} else {
+			finishing(buildResult(RESULT_NOT_EXIT, MESSAGE_BAD_INTENT));
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		finishing(buildResult(RESULT_EXIT, MESSAGE_EXIT));
+	}
+
+	/**
+	 * A screen that is really going away without having reported anything tells the caller it was
+	 * closed without a choice. A configuration change is not finishing, so it reports nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing() && !resultDelivered) {
+			deliverResult(buildResult(RESULT_NOT_EXIT, MESSAGE_CLOSED));
+		}
+		super.onDestroy();
+	}
+
+	private JSONObject buildResult(int result, String message) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("result", 1);
-			json.put("message", "用户退出游戏");
+			json.put("result", result);
+			json.put("message", message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		finishing(json);
+		return json;
 	}
 
 	private int callingpid;
 
+	/** Set once a result has been handed to the caller, so it is never reported twice. */
+	private boolean resultDelivered;
+
 	/**
-	 * The result is put in resultMap before notifyAll so that a waiter woken on the lock finds it.
-	 * If lockMap holds no lock for the pid, synchronizing on null throws; the exception is printed
-	 * and the activity still finishes.
+	 * Reports the result, unless one was already reported, and closes the screen.
 	 */
 	protected void finishing(JSONObject resultJson) {
+		deliverResult(resultJson);
+		finish();
+	}
+
+	/**
+	 * Only the first call reports anything. The result is put in resultMap before notifyAll so
+	 * that a waiter woken on the lock finds it. If lockMap holds no lock for the pid,
+	 * synchronizing on null throws; the exception is printed and the caller goes on.
+	 */
+	private void deliverResult(JSONObject resultJson) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		if (resultJson != null) {
 			ObraTixHelper.resultMap.put(this.callingpid, resultJson.toString());
 		}
@@ -106,6 +144,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		finish();
 	}
 }
